Opening the gift should look like an event on the badge. Today showOpenedGift only swaps the picture: a running wobble carries on over the opened gift, startAnim can still shake it afterwards, and nothing brings the closed gift back when a badge is reused. We want opening to end the wobble and give the new picture a short pop, or a plain swap if the badge has not been laid out yet. While the gift is open, startAnim and repeated showOpenedGift calls should do nothing. A new public showClosedGift() should restore the closed picture and let it wobble again.

The badge has two visual states, closed and opened, but the class does not know which one it is in. showOpenedGift makes one call, setImageResource with coupon_gift_img2, and records nothing. Everything that should depend on the gift being open therefore cannot depend on it, and that is the root of all three complaints.

The first consequence concerns the wobble. An animation started with startAnimation belongs to the view, not to the drawable inside it. Changing the resource leaves the animation alone, so a gift opened in the middle of a wobble goes on shaking with the opened picture. The wobble invites the user to open the gift, so it makes no sense once the gift is open.

The second consequence is in startAnim. Its first step is the isFastClick check with a 3000 ms window, and nothing before that check asks about the gift. Suppose showOpenedGift runs and startAnim is called five seconds after the previous accepted call. Under the present lines the call passes the throttle and the opened gift wobbles. With the new lines isGiftOpened is true, so startAnim returns at once and the opened picture stays still.

I put the opened check ahead of the throttle on purpose. The key passed to isFastClick is a fixed string, so every badge presumably shares one window. If an opened badge reached the throttle first, it would probably use up that window, and a closed badge elsewhere could lose its wobble to a call that shows nothing.

One check in startAnim is not enough, because the comment in startRotation says that startAnim posts that call so that it runs after layout. showOpenedGift can run between the post and the posted call. In that order startAnim sees a closed gift, the gift then opens, and startRotation would replace the pop with a wobble. startRotation therefore checks isGiftOpened again. I prefer this to removing the pending callback, because the flag expresses the actual rule and there is no Runnable reference to keep.

For the opening itself I swap the picture immediately and then play a ScaleAnimation from 0.5 to 1 on the new picture. The alternative is to shrink the closed picture first and swap when that animation ends. That would make the correct picture depend on an animation callback, and a badge that is not being drawn might hold the closed picture for a long time. With the immediate swap the state is right as soon as showOpenedGift returns, and the animation is only decoration.

The pop lasts 300 ms and uses OvershootInterpolator with its default tension. At the start the interpolator gives 0, so the scale is 0.5. Halfway through, at 150 ms, it gives 1.125, so the scale is 0.5 plus 0.5 times 1.125, which is 1.0625. It then settles at exactly 1. Under the present lines the same call shows the opened picture at full size from its first frame. Because the picture briefly grows beyond its own bounds, a tightly wrapped badge may clip its edges for a moment, and that is worth a look on a device.

The pivot needs some care. startRotation computes it from the current width and height, which is fine for a picture that is already laid out. Just after setImageResource, however, those values still belong to the closed picture, and the two drawables may differ in size. The pop therefore uses RELATIVE_TO_SELF with 0.5 on both axes. The framework resolves such a pivot when the animation is first drawn, by which time the new picture has been laid out, so it grows from its own centre.

A caller may also open the gift before the badge has ever been laid out, for instance when a screen loads with a gift that was opened earlier. The user has not seen a closed gift then, so a pop would announce something that did not just happen. The image width is still 0 at that point, so I start the pop only when the width is greater than 0. In both cases clearAnimation comes first, so no earlier wobble survives, even where no pop replaces it.

Repeated calls need a rule as well. Today a second showOpenedGift sets the same resource again, which the user cannot notice. If every call played the pop, a caller that refreshes its screen would make the gift jump each time. An early return when isGiftOpened is already true keeps the repeated call as invisible as it is now.

Once the opened state blocks the wobble, there must be a way out of it, or a reused badge would stay still for good. showClosedGift clears the flag, cancels any pop that is still running and puts coupon_gift_img back. It also returns early when the gift is already closed, so calling it on a closed badge does not cut off a running wobble. It does not reset the throttle: a startAnim that follows within the 3000 ms window is still ignored, which keeps the limit described in the existing comment. The existing public methods keep their names and signatures, so callers still compile, and what they will notice is the new behaviour.

Tests should pin down the states rather than individual frames. After layout, showOpenedGift should leave a ScaleAnimation on the gift image, and before layout it should leave none. Calling startAnim and then showOpenedGift before the main looper runs should not end with a RotateAnimation. startAnim on an opened badge should start nothing, and after showClosedGift it should wobble again once the throttle window has passed. A second showOpenedGift should keep the same animation instance instead of starting a new one. The isFastClick window is time-based, so such tests probably need a controllable clock or enough spacing between accepted calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift badge from two image views added in code. The gift picture is centred in the view,
  * and a text image is centred along the bottom and drawn above it. startAnim makes the gift
- * picture wobble about its centre, at most once every 3 s. showOpenedGift swaps in the opened-gift
- * picture.
+ * picture wobble about its centre, at most once every 3 s, as long as the gift is closed.
+ * showOpenedGift ends the wobble and swaps in the opened-gift picture with a short pop;
+ * showClosedGift puts the closed gift back.
  */
 package com.dalbevel.ui.advert.view
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvaro.jd100.R
@@ -25,6 +28,11 @@
      */
     private lateinit var giftImageView: AppCompatImageView
     private lateinit var giftTextImage: AppCompatImageView
+
+    /**
+     * True from showOpenedGift until showClosedGift. An opened gift does not wobble.
+     */
+    private var isGiftOpened = false
 
     init {
         initViews(context)
@@ -80,6 +88,11 @@
     }
 
     private fun startRotation() {
+        // The gift may have been opened after startAnim posted this call.
+        if (isGiftOpened) {
+            return
+        }
+
         // The pivot is half the image's current size. startAnim posts this call so it runs after
         // layout, when width and height are no longer 0.
         giftImageView.startAnimation(
@@ -91,17 +104,64 @@
         )
     }
 
+    private fun createOpenAnimation(): Animation {
+        // A pivot relative to the view is resolved when the animation is first drawn, after the
+        // opened picture has been laid out, so the picture grows from its own centre even if its
+        // size differs from the closed one.
+        return ScaleAnimation(
+            0.5f,
+            1f,
+            0.5f,
+            1f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            // OvershootInterpolator runs a little past 1 before it settles, which gives the pop.
+            interpolator = OvershootInterpolator()
+            duration = 300
+        }
+    }
+
     fun initViews(context: Context) {
         addGiftImage(context)
         addGiftTextImage(context)
     }
 
     fun showOpenedGift() {
+        if (isGiftOpened) {
+            return
+        }
+        isGiftOpened = true
+
         // Only the gift picture changes; the text image keeps its background.
+        giftImageView.clearAnimation()
         giftImageView.setImageResource(R.drawable.coupon_gift_img2)
+        // Before the first layout the closed gift has never been on screen, so there is no
+        // opening to show.
+        if (giftImageView.width > 0) {
+            giftImageView.startAnimation(createOpenAnimation())
+        }
+    }
+
+    fun showClosedGift() {
+        // A gift that is already closed keeps its running wobble.
+        if (!isGiftOpened) {
+            return
+        }
+        isGiftOpened = false
+
+        giftImageView.clearAnimation()
+        giftImageView.setImageResource(R.drawable.coupon_gift_img)
     }
 
     fun startAnim() {
+        // Checked before the throttle, so that an opened gift does not use up its window.
+        if (isGiftOpened) {
+            return
+        }
+
         // Calls within ClickUtils' 3000 ms window for this key are ignored, so an animation
         // already running is not restarted.
         if (ClickUtils.isFastClick("com/dalbevel/ui/advert/view/CouponGiftViewstartAnim()V", 3000)) {
